The order screen handles its stacked layers correctly only when the advice form is on top at the moment its advice is saved. If the symptom picker is open by then, only the picker closes and the finished form stays up. If the user has already gone back to the order info, the whole screen closes. Opening advice or the picker twice in quick succession also leaves a stray copy behind. Saving advice should always end on the order info with the screen still open, discarding an open picker, and each layer should open at most once. Back and save button behaviour should otherwise stay as it is.

The screen keeps its layers in two nullable references, `adviceFragment` and `symptomFragment`, and infers the top of the stack from which of them is set. `popFragment` checks the symptom reference first, then the advice reference, and with both null it sets the result if `resultOk` is true and finishes the activity. That is exactly right for a back press, where one step down is what the user asks for.

`onAdviceSaved` borrows the same method. It marks the booking as advised, refreshes the button on the info layer and then calls `popFragment`, which treats "the advice is saved" as "go back one step". Those two mean the same thing only when the advice layer happens to be on top. Saving is started by `submitAdvice` and its outcome comes back through `onAdviceSaved`, so there is probably a network request in between, and the stack can change during it unless something blocks input. Whether a progress dialog does block it has to be checked in the fragment, but the activity should not depend on that.

Take the case where the user presses save on the advice and then opens the symptom picker. Both references are set when `onAdviceSaved` runs. Under the present lines `popFragment` takes its first branch, removes the picker, shows the advice again and stops there. The user is left on a form whose contents are already saved, with nothing to say so, and pressing save again calls `submitAdvice` a second time.

The other case is worse. The user presses save, then back, and is on the order info with both references null. When the save completes, `popFragment` falls to its last branch and calls `finish()`. The booking closes by itself while the user is reading it, and because `resultOk` may well be false at that point, the calling screen may not even get `RESULT_OK`.

Opening has a related weakness. The click on `order_info_advise` always builds a new `AdviceFragment`, overwrites the reference and adds the fragment to `fl_content`. `commit()` only schedules the transaction, so a second tap that is already queued can arrive before the info layer is hidden. Then two advice fragments sit in the container and only the second is referenced. A back press removes that one and shows the info layer while the first copy is still there, and no later step can reach it. The `button_advice_symptom` case has the same shape.

All of this comes from the stack being implied and never stated. I could patch each spot: clear both references by hand in `onAdviceSaved`, and test for null in each click case. That would work for two layers, but the order of the layers would then be written out in one more place, and `popFragment` and `submitAction` already each carry their own copy of it. I prefer to hold the open layers in one list, lowest first, and let every operation ask that list.

The fragment manager's own back stack is the other obvious candidate, with `addToBackStack` and a pop back to the bottom. I decide against it because its entries are counted only once the scheduled transactions have run, so the guard against a second tap would need pending transactions to be executed first. A plain list changes at the moment the layer is opened, which is just what the guard needs. The present code already updates its references synchronously, so this keeps the same timing.

With the list, `topLayer` returns the last entry, or `infoFragment` when the list is empty. `pushLayer` adds a fragment to the container, hides whatever is on top and appends it to the list. `removeLayersFrom` removes every layer from a given index upwards in a single transaction and shows what is then on top. Using one transaction matters when two layers go at once, because the advice form is never shown for a moment on the way to the order info. `infoFragment` stays a separate package-level field outside the list, since it is probably assigned by the callback that loads the order, and that should keep working untouched.

`popFragment` then removes from the last index if any layer is open, and otherwise keeps its finishing branch with the `resultOk` check as it is. With advice and picker open, the list has two entries, so a back press removes from index 1 and shows the advice. The next removes from index 0 and shows the info layer, and the third finishes. That is the same sequence as today, which matters because the booking tests drive this screen through `onBackPressed`.

`onAdviceSaved` removes from index 0 if the list is not empty, and does nothing further if it is. In the first example above, the list holds the advice and the picker, both go, and the order info appears with its button refreshed. In the second the list is empty, so the button is refreshed and the screen stays open. In the ordinary case of one open advice layer, the result is the one users have now. If the picker is open its pending choice is lost, which is acceptable because the advice it would have belonged to is already saved.

The guards for opening follow from the stack as well. Advice opens only when the list is empty, and the picker opens only when the top layer is an `AdviceFragment`. For two quick taps on `order_info_advise`, the first makes the list one entry long and the second finds it non-empty and returns before creating anything. For two taps on the symptom button, the second finds a `SymptomFragment` on top and returns too. These rules also guarantee that the advice is always the lowest layer and that the picker always lies directly over it.

`submitAction` relies on that guarantee. It looks at the type of the top layer: a picker hands over its symptom, an advice form is submitted, and otherwise the patient record opens. When a symptom is chosen it must still be read before the picker is removed, and after `popFragment` the top layer is the advice form, so the cast there is safe. With no symptom selected, the tip is shown and the picker stays open, as now. Splitting out the picker branch and the record branch keeps the dispatch short enough to read at a glance.

Two things I leave alone. The transactions still use `commit()`, so a save that completes after the activity has saved its state can still fail there, and deciding how to postpone that is a question of its own. The list is also an ordinary field, so a recreated activity starts with it empty, just as the two references start null. Neither becomes worse, and mixing them in would blur what this work is about.

A test should pin down the saved-advice cases first: call `onAdviceSaved` with only advice open, with the picker above it, and with nothing open. In all three the activity must not be finishing, and the info layer must be the visible one, with no advice or picker fragment left in the container once pending transactions have run. A second group should send each opening click twice before running those transactions and expect one fragment of each kind. Finally, the back sequence from the picker down should take three presses to finish, which guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking and can stack two more screens over it in the same container: an advice
- * fragment above the order info, and a symptom picker above the advice. Each layer is added while
- * the one below is hidden, and popFragment undoes the topmost. This means the back key, the back
- * button and saving advice all step down the same stack. The save button acts on the top layer:
+ * fragment above the order info, and a symptom picker above the advice. The open layers are kept
+ * in one list, and each is added while the one below is hidden. The back key and the back button
+ * step down one layer, while saving advice goes straight back to the order info and never closes
+ * the screen. The save button acts on the top layer:
  * choose a symptom, submit advice, or open the patient's record in DangAnActivity. The order is
  * loaded by the id in the intent, and finishing it sends a completion request with the stored
  * consultant id.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,29 +26,56 @@
 import com.valtatia.consult.fragment.SymptomFragment;
 import com.valtatia.consult.helper.ToastUtils;
 
+import java.util.ArrayList;
+
 public class OrderInfoActivity extends BaseActivity {
     OrderInfoFragment infoFragment;
-    private AdviceFragment adviceFragment;
-    private SymptomFragment symptomFragment;
+    // The layers open over the info layer, lowest first. It is empty when only the info layer is
+    // left. The advice layer is always the lowest, and the symptom picker lies directly over it.
+    private final ArrayList<Fragment> layers = new ArrayList<Fragment>();
     private int orderId;
     BookEntity bookEntity;
     boolean resultOk;
 
     /**
+     * Returns the fragment on top of the stack, which is the info layer when nothing is open over
+     * it.
+     */
+    private Fragment topLayer() {
+        return layers.isEmpty() ? infoFragment : layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Places a layer over the topmost one, which is hidden, not removed.
+     */
+    private void pushLayer(Fragment layer) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, layer)
+                .hide(topLayer())
+                .commit();
+        // commit only schedules the transaction, but the list changes at once, so a second tap
+        // already finds the layer open.
+        layers.add(layer);
+    }
+
+    /**
+     * Removes the layer at the given index and all layers above it in one transaction, then shows
+     * the one that is on top afterwards.
+     */
+    private void removeLayersFrom(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (layers.size() > index) {
+            transaction.remove(layers.remove(layers.size() - 1));
+        }
+        transaction.show(topLayer()).commit();
+    }
+
+    /**
      * Removes the topmost layer and shows the one below it. When only the info layer is left, it
      * finishes the activity and returns RESULT_OK if resultOk is set.
      */
     private void popFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (symptomFragment != null) {
-            transaction.remove(symptomFragment).show(adviceFragment).commit();
-            // Clearing the reference marks the layer as gone, and the null checks here and in
-            // submitAction rely on it.
-            symptomFragment = null;
-        } else if (adviceFragment != null) {
-            transaction.remove(adviceFragment).show(infoFragment).commit();
-            adviceFragment = null;
+        if (!layers.isEmpty()) {
+            removeLayersFrom(layers.size() - 1);
         } else {
             if (resultOk) {
                 setResult(Activity.RESULT_OK, null);
@@ -56,25 +85,32 @@
     }
 
     private void submitAction() {
-        if (symptomFragment != null) {
-            // The symptom is read before popFragment removes the symptom fragment.
-            SymptomEntity symptom = symptomFragment.getSelectedSymptom();
-            if (symptom == null) {
-                ToastUtils.showToast(getString(R.string.choose_diagnosis_tip));
-            } else {
-                // popFragment clears only symptomFragment here, so adviceFragment is still set for
-                // the next line.
-                popFragment();
-                adviceFragment.setSymptom(symptom);
-            }
-
-        } else if (adviceFragment != null) {
-            adviceFragment.submitAdvice();
+        Fragment top = topLayer();
+        if (top instanceof SymptomFragment) {
+            chooseSymptom((SymptomFragment) top);
+        } else if (top instanceof AdviceFragment) {
+            ((AdviceFragment) top).submitAdvice();
         } else {
-            Intent intent = new Intent(this, DangAnActivity.class);
-            intent.putExtra("userid", bookEntity.getUserId());
-            startActivity(intent);
-        }
+            openPatientRecord();
+        }
+    }
+
+    private void chooseSymptom(SymptomFragment picker) {
+        // The symptom is read before popFragment removes the picker.
+        SymptomEntity symptom = picker.getSelectedSymptom();
+        if (symptom == null) {
+            ToastUtils.showToast(getString(R.string.choose_diagnosis_tip));
+        } else {
+            popFragment();
+            // The picker opens only over the advice layer, so that is the top layer now.
+            ((AdviceFragment) topLayer()).setSymptom(symptom);
+        }
+    }
+
+    private void openPatientRecord() {
+        Intent intent = new Intent(this, DangAnActivity.class);
+        intent.putExtra("userid", bookEntity.getUserId());
+        startActivity(intent);
     }
 
     private void callPatient() {
@@ -97,6 +133,27 @@
                 new OrderFinishCallback(this));
     }
 
+    /**
+     * Opens the advice layer with the booking id and whether advice was already given (isAdvise
+     * of 1). Does nothing when a layer is already open over the order info.
+     */
+    private void openAdvice() {
+        if (!layers.isEmpty()) {
+            return;
+        }
+        pushLayer(AdviceFragment.newInstance(bookEntity.getBookId(),
+                bookEntity.getIsAdvise() == 1));
+    }
+
+    /**
+     * Opens the symptom picker. Does nothing unless the advice layer is on top.
+     */
+    private void openSymptomPicker() {
+        if (topLayer() instanceof AdviceFragment) {
+            pushLayer(SymptomFragment.newInstance());
+        }
+    }
+
     @Override
     public void readArguments(Bundle args) {
         // getInt returns 0 when the extras have no "orderid".
@@ -120,12 +177,15 @@
 
     /**
      * Marks the booking as advised so the info screen's button reflects it, then removes the
-     * advice layer.
+     * advice layer together with a symptom picker open over it. When the user has already gone
+     * back to the info layer, the screen stays open as it is.
      */
     public void onAdviceSaved() {
         bookEntity.setIsAdvise(1);
         infoFragment.updateAdviseButton();
-        popFragment();
+        if (!layers.isEmpty()) {
+            removeLayersFrom(0);
+        }
     }
 
     @Override
@@ -153,22 +213,11 @@
 
             case R.id.order_info_advise:
                 // 给出建议
-                adviceFragment = AdviceFragment.newInstance(bookEntity.getBookId(),
-                        bookEntity.getIsAdvise() == 1);
-                // The advice layer opens with the booking id and whether advice was already given
-                // (isAdvise of 1). The info layer is hidden, not removed.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, adviceFragment)
-                        .hide(infoFragment)
-                        .commit();
+                openAdvice();
                 break;
 
             case R.id.button_advice_symptom:
-                symptomFragment = SymptomFragment.newInstance();
-                // The symptom picker is placed over the advice layer, which is hidden, not
-                // removed.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, symptomFragment)
-                        .hide(adviceFragment)
-                        .commit();
+                openSymptomPicker();
                 break;
 
             case R.id.order_info_action:
